Every request builder in ApiRequestFactory repeats the same three setup steps: take the shared client, point it at the backend script path and name the command. The script path literal appears thirty times, once with different spacing. Moving or renaming the script on the server would mean touching every builder, and a single missed copy would quietly send one command to the wrong place. The setup should be defined once, so that the builders only state their command and parameters. Every request must stay the same: same path, same command names, same parameter keys and values in the same order.

Each builder that talks to the main backend opens the same way. It calls `HttpRequestClient.getInstance(this.context)`, then calls `setApiPath("/api_pro/api.asp")`, then `setCommand` with its own command name. Only after that does it add its parameters and return the client unsent. Thirty methods do this, from `updateUserInfo` through `updateUserDefaultSchool`. The only real difference between them is the command string. The path is typed out in full each time, and `getClassExamList` writes it as `setApiPath( "/api_pro/api.asp" )` with different spacing, which shows the copies have already drifted apart in form if not in value.

The weakness is plain. The class comment calls this "the one script path", but the code does not treat it as one thing. It is thirty separate literals. If the backend script moves, a maintainer has to find and change every occurrence. A search for the exact literal would already miss the spaced-out variant if the search includes the parentheses. Adding a new command also means copying four lines of setup, when the only decision that matters is the command name.

My plan is a private constant for the script path, plus a private helper that takes a command name and returns the prepared client. The helper does exactly what each builder does now, in the same order: it gets the instance with `this.context`, sets the path and then sets the command. Each builder's four setup lines (the getInstance line, the blank line, setApiPath and setCommand) collapse into one line that calls the helper with that builder's command. The parameter lines and the return statements stay as they are.

One alternative is a helper that also takes the parameters as alternating key/value varargs, so each builder becomes a single call. I am not doing that. The builders currently call `addParameter` with both ints and Strings, and the overload each call picks decides how the value is encoded. Routing everything through an `Object...` array would lose that and hide the keys' association with typed arguments. Keeping the explicit `addParameter` calls also keeps the odd key spellings in plain sight, for example `s_schoolid` in `getTongMenuList` and `u_appnumber` in `insertTongNotifyCommunity`. The server depends on those spellings, so they must not be normalised here.

A second alternative is to make `/api_pro/api.asp` a default inside `HttpRequestClient` itself. That class probably serves more than this factory, and it lives elsewhere, so changing its defaults is a much wider decision than this cleanup. Keeping the path as a constant in this class keeps the change local.

The helper stays private. Exposing it would let any screen build arbitrary commands against the backend and bypass the typed builders, which is the opposite of what this factory is for. Callers keep reaching requests only through the named methods, and none of those methods change signature or return type.

`getNewAlarm` stays out of this. It creates a fresh `PlatformHttpClient`, uses `addParam`, sets no command and takes its path from `ApiConstants.newAlarmPath`, so the helper has nothing to offer it. Its inline comment says it differs from the other builders in exactly these respects, and that stays true. `deleteAttachFiles` also stays untouched, since it goes through Retrofit to the file server rather than through `HttpRequestClient`.

`sendLoginLog` reads the phone info before it obtains the client. I keep that order: the `DeviceUtils.getPhoneInfo` line stays first, and the helper call replaces only the lines after it. `getUserJoinInfo` names its local `request` instead of `localHttpRequestClient`. I keep that name so its parameter lines read the same as before. In `deleteCommunity`, the setCommand line runs straight into the parameters with no blank line. I put a blank line after the helper call there, to match the other builders.

Take `loginUser("teacher01", "wrong")`. Today the method gets the shared client, sets the path to `/api_pro/api.asp`, sets the command `LoginUser`, then adds `u_userID` = `teacher01` and `u_userPWD` = `wrong`, and returns the client. Afterwards, `newApiRequest("LoginUser")` gets the same shared client, sets the same path from the constant (whose value is the identical string), sets `LoginUser`, and returns it. The builder then adds the same two parameters in the same order. The calling code chains `enqueue` on the result, so it sees the same object configured the same way.

A second example is `getClassExamList(appNumber, schoolId, "2024-05-01")`. Today it sets the path through the spaced-out literal, sets the command `GetClassExamList`, and adds `u_appNumber`, `s_schoolId` and `examDT` = `2024-05-01`. Afterwards the path comes from the constant, and the command and the three parameters are unchanged. The spacing inside the literal never affected the value, so nothing the server receives changes.

The shared-client behaviour is preserved too. `HttpRequestClient.getInstance(this.context)` is probably a singleton-style accessor, and the helper calls it with the same argument each builder used, so whatever reuse or reset it does today happens exactly as before. The factory's own singleton and its captured context are not part of this change. The class header comment needs a small correction so it says the setup happens in one private helper rather than in each method. The rest of that comment (returning the client unsent, the alarm and delete exceptions, the shared instance) remains accurate.

As for what a test should pin down: for a sample of builders, the returned client should carry path `/api_pro/api.asp` and the expected command name, provided the client exposes those values, which still has to be checked. Sensible choices are `loginUser`, `getClassExamList` (the one with the spaced literal), `getTongMenuList` and `insertTongNotifyCommunity`. The parameter keys should also match, especially the irregular ones such as `s_schoolid`, `u_appnumber` and `s_schoolID`. The existing network test that enqueues `loginUser("teacher01", "wrong")` should keep passing without modification, since it depends only on the returned client.

Finally, the change is mechanical and large in count, so the main risk is a typo in one of the thirty command names. I will carry each command string over from its existing `setCommand` call exactly, including `getUserDataByKey` with its lower-case first letter, `GetClassStudentList_HW` and `SendAuth_ToSms`. No key or command is renamed anywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds the requests the app sends to its backend. Almost every method takes the client from
- * `HttpRequestClient.getInstance`, points it at the one script path `/api_pro/api.asp` and names a
- * server command. It then adds that command's parameters under fixed keys and returns the client
+ * Builds the requests the app sends to its backend. Almost every method goes through one private
+ * helper that takes the client from `HttpRequestClient.getInstance`, points it at the one script
+ * path `/api_pro/api.asp` and names a server command. The method then adds that command's
+ * parameters under fixed keys and returns the client
  * without running it, so the caller decides when it goes out. `getNewAlarm` instead builds a new
  * `PlatformHttpClient` for the alarm endpoint. `deleteAttachFiles` is the only method that sends
  * anything itself, through Retrofit to the file server. A single instance, holding the context
@@ -38,6 +39,11 @@
 	private Context context;
 	private static ApiRequestFactory instance;
 
+	/**
+	 * Script path every backend command below is posted to; only `getNewAlarm` uses another one.
+	 */
+	private static final String API_PATH = "/api_pro/api.asp";
+
 	public ApiRequestFactory(Context context) {
 		this.context = context;
 	}
@@ -54,15 +60,26 @@
 	}
 
 	/**
+	 * Takes the shared client, points it at `API_PATH` and names the server command. The builder
+	 * that calls this adds the command's parameters and returns the client unsent.
+	 */
+	private HttpRequestClient newApiRequest(String command)
+	{
+		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
+
+		localHttpRequestClient.setApiPath(API_PATH);
+		localHttpRequestClient.setCommand(command);
+
+		return localHttpRequestClient;
+	}
+
+	/**
 	 * The password travels with the changed item in the same request; `updateItem` is a single
 	 * string whose content the caller composes.
 	 */
 	public HttpRequestClient updateUserInfo(int appNumber, String userPwd, String updateItem)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("UpdateUserInfo");
+		HttpRequestClient localHttpRequestClient = newApiRequest("UpdateUserInfo");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("u_userPWD", userPwd);
@@ -76,10 +93,7 @@
 	 */
 	public HttpRequestClient withdrawUser(int appNumber)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("WithdrawUser");
+		HttpRequestClient localHttpRequestClient = newApiRequest("WithdrawUser");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 
@@ -91,10 +105,7 @@
 	 */
 	public HttpRequestClient getUserData(String userInfoJson)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("getUserDataByKey");
+		HttpRequestClient localHttpRequestClient = newApiRequest("getUserDataByKey");
 
 		localHttpRequestClient.addParameter("ud", userInfoJson);
 
@@ -109,10 +120,7 @@
 	public HttpRequestClient sendLoginLog(int appNumber)
 	{
 		JSONObject phoneInfo = DeviceUtils.getPhoneInfo(this.context);
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("LoginLog");
+		HttpRequestClient localHttpRequestClient = newApiRequest("LoginLog");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("u_isTest", 0);
@@ -143,10 +151,7 @@
 	 */
 	public HttpRequestClient getUserJoinInfo( String pInfoType, String pUserNameVal, String pPhoneNumberVal, String pUserIdVal )
 	{
-		HttpRequestClient request = HttpRequestClient.getInstance(this.context);
-
-		request.setApiPath("/api_pro/api.asp");
-		request.setCommand("GetUserJoinInfo");
+		HttpRequestClient request = newApiRequest("GetUserJoinInfo");
 
 		request.addParameter("infoType", pInfoType);
 		request.addParameter("u_userName", pUserNameVal);
@@ -197,10 +202,8 @@
 	 */
 	public HttpRequestClient deleteCommunity(int appNumber, int schoolId, int communityId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("DeleteCommunity");
+		HttpRequestClient localHttpRequestClient = newApiRequest("DeleteCommunity");
+
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
 		localHttpRequestClient.addParameter("cmt_communityID",  communityId);
@@ -213,10 +216,7 @@
 	 */
 	public HttpRequestClient getClassAttSliderDate(int appNumber, int schoolId, String classId, String attDate)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetClassAttSliderDate");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetClassAttSliderDate");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -228,10 +228,7 @@
 
 	public HttpRequestClient getClassAttendanceList(int appNumber, int schoolId, String classId, String attDate)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetClassAttendanceList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetClassAttendanceList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -246,10 +243,7 @@
 	 */
 	public HttpRequestClient getClassExamList(int appNumber, int schoolId, String examDate)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath( "/api_pro/api.asp" );
-		localHttpRequestClient.setCommand("GetClassExamList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetClassExamList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -264,10 +258,7 @@
 	 */
 	public HttpRequestClient getClassStudentList(int appNumber, int schoolId, String classId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetClassStudentList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetClassStudentList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -282,10 +273,7 @@
 	 */
 	public HttpRequestClient getClassStudentListHw(int appNumber, int schoolId, int communityId, String classId, String searchType)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetClassStudentList_HW");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetClassStudentList_HW");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -301,10 +289,7 @@
 	 */
 	public HttpRequestClient getCommunityInfo(int appNumber, int schoolId, int communityId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetCommunityInfo");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetCommunityInfo");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -319,10 +304,7 @@
 	 */
 	public HttpRequestClient getCommunityInfoLikeRead(int appNumber, int schoolId, int communityId, int listType, int lastIndex, int isLikeList, int isReadList)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetCommunityInfoLikeRead");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetCommunityInfoLikeRead");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolid", schoolId);
@@ -340,10 +322,7 @@
 	 */
 	public HttpRequestClient getCommunityList(int appNumber, int schoolId, int communityTypeId, int targetTypeId, String classGroupTypeId, int classId, int lastIndex, String stName)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetCommunityList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetCommunityList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -363,10 +342,7 @@
 	 */
 	public HttpRequestClient getCommunityTargetList(int appNumber, int schoolId, int communityId, int communityTargetId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetCommunityTargetList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetCommunityTargetList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -382,10 +358,7 @@
 	 */
 	public HttpRequestClient getExamAnalysisList(int appNumber, int schoolId, String classId, String stUserNumber, String startDT, String endDT)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetExamAnalysisList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetExamAnalysisList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -403,10 +376,7 @@
 	 */
 	public HttpRequestClient getExamAnalysisListClass(int appNumber, int schoolId, String classId, String stUserNumber, String startDT, String endDT)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetExamAnalysisListClass");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetExamAnalysisListClass");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -423,10 +393,7 @@
 	 */
 	public HttpRequestClient getTeacherClassList(int appNumber, int schoolId, int userTypeId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetTeacherClassList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetTeacherClassList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -440,10 +407,7 @@
 	 */
 	public HttpRequestClient getTongMenuList(int appNumber, int schoolId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("GetTongMenuList");
+		HttpRequestClient localHttpRequestClient = newApiRequest("GetTongMenuList");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolid", schoolId);
@@ -457,10 +421,7 @@
 	 */
 	public HttpRequestClient insertTongNotifyCommunity(int appNumber, int schoolId, int communityId, int targetTypeId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("InsertTongNotifyCommunity");
+		HttpRequestClient localHttpRequestClient = newApiRequest("InsertTongNotifyCommunity");
 
 		localHttpRequestClient.addParameter("u_appnumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolID", schoolId);
@@ -476,10 +437,7 @@
 	 */
 	public HttpRequestClient logOut(int appNumber)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("LogOut");
+		HttpRequestClient localHttpRequestClient = newApiRequest("LogOut");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 
@@ -491,10 +449,7 @@
 	 */
 	public HttpRequestClient loginUser(String userId, String userPwd)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("LoginUser");
+		HttpRequestClient localHttpRequestClient = newApiRequest("LoginUser");
 
 		localHttpRequestClient.addParameter("u_userID", userId);
 		localHttpRequestClient.addParameter("u_userPWD", userPwd);
@@ -509,10 +464,7 @@
 	 */
 	public HttpRequestClient procCommunityComment(int appNumber, int schoolId, int communityId, int procType, String comment, int replyUserNumber, int replyCommentId, int delCommentId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("ProcCommunityComment");
+		HttpRequestClient localHttpRequestClient = newApiRequest("ProcCommunityComment");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolid", schoolId);
@@ -531,10 +483,7 @@
 	 */
 	public HttpRequestClient procCommunityLike(int appNumber, int schoolId, int communityId, int myLikeNumber)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("ProcCommunityLike");
+		HttpRequestClient localHttpRequestClient = newApiRequest("ProcCommunityLike");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolid", schoolId);
@@ -550,10 +499,7 @@
 	 */
 	public HttpRequestClient procHomeworkCheck(int appNumber, int schoolId, int communityId, String classId, String checkType, String stUserNumberList)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("ProcHomeworkCheck");
+		HttpRequestClient localHttpRequestClient = newApiRequest("ProcHomeworkCheck");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -571,10 +517,7 @@
 	 */
 	public HttpRequestClient procStudentAttendance(int appNumber, int schoolId, String classId, String attDate, int attendanceTypeId, String stUserNumberList, String caIdList, String csIdList, String memo, int schoolFeeType)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("ProcStudentAttendance");
+		HttpRequestClient localHttpRequestClient = newApiRequest("ProcStudentAttendance");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -595,10 +538,7 @@
 	 */
 	public HttpRequestClient reSendCommunityPush(int appNumber, int schoolId, int communityId, int isFavorite, String message)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("ReSendCommunityPush");
+		HttpRequestClient localHttpRequestClient = newApiRequest("ReSendCommunityPush");
 
 		localHttpRequestClient.addParameter("u_appnumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolID", schoolId);
@@ -614,10 +554,7 @@
 	 */
 	public HttpRequestClient sendAuthToSms(int appNumber, int schoolId, String phoneNumber, int isCheckUserHP)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("SendAuth_ToSms");
+		HttpRequestClient localHttpRequestClient = newApiRequest("SendAuth_ToSms");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -632,10 +569,7 @@
 	 */
 	public HttpRequestClient updateUserConfig(int appNumber, int schoolId, int notifyType)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("UpdateUserConfig");
+		HttpRequestClient localHttpRequestClient = newApiRequest("UpdateUserConfig");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("s_schoolId", schoolId);
@@ -649,10 +583,7 @@
 	 */
 	public HttpRequestClient updateUserDefaultSchool(int appNumber, int defaultSchoolId)
 	{
-		HttpRequestClient localHttpRequestClient = HttpRequestClient.getInstance(this.context);
-
-		localHttpRequestClient.setApiPath("/api_pro/api.asp");
-		localHttpRequestClient.setCommand("UpdateUserDefaultSchool");
+		HttpRequestClient localHttpRequestClient = newApiRequest("UpdateUserDefaultSchool");
 
 		localHttpRequestClient.addParameter("u_appNumber", appNumber);
 		localHttpRequestClient.addParameter("defaultSchoolID", defaultSchoolId);
